When a source cannot be set up, the player is left in a broken state that later crashes the app. If setting the data source fails in playUrl or playAsset, the newly created MediaPlayer stays assigned even though it never got a source. The next playUrl, playAsset or release call then tries to stop that player, which is not allowed in that state. The same happens to a player that has hit a playback error. Releasing must work safely from any player state, and a failed setup must not leave a dead player behind.

Today release() always calls mediaPlayer.stop() before mediaPlayer.release(), whatever state the player is in. MediaPlayer accepts stop() only once the player has been prepared: Prepared, Started, Paused, Stopped or PlaybackCompleted. In the Idle, Initialized and Error states the framework refuses the call with an IllegalStateException. release() catches nothing, and playUrl and playAsset catch only IOException. So that exception reaches whoever called release().

There are two easy ways to reach such a state. The first is a failed setup. In playUrl and playAsset a fresh MediaPlayer is assigned to the field, and then setDataSource is called. If that throws IOException, the catch block only prints and logs, and the comment there even admits that the new player stays assigned but unprepared. Say playUrl is given a URL whose data source cannot be opened. Then mediaPlayer is an Idle player and prepared is false. On the next playUrl, or when PlayerManagerCenter calls AudioPlayer.getInstance(null).release(), release() calls stop() on that Idle player and the app crashes. That player also keeps its native resources and wake-lock setting until then. The second is a playback error after preparation: the player drops into the Error state, prepared probably stays true because this class never sets it back on its own, and the next release again calls stop() where it is not legal.

The fix has two parts. In release(), I call stop() only when prepared is true, because that is the only case where stopping means something. A player that is still preparing, never got a source, or is otherwise unprepared goes straight to mediaPlayer.release(), which MediaPlayer accepts in any state. Because prepared can still be true after an error, I also wrap the stop() call in a catch for IllegalStateException that prints the stack trace, the same way setSpeed handles its failures. The prepared check alone leaves the error path open.

I also considered fixing only release() and leaving the catch blocks alone. That would stop the crash, but the broken player would stay in the field until some later call. So in both catch blocks I free the half-built player at once through a small private helper. It calls mediaPlayer.release() and nulls the field. I deliberately do not call release() itself there. That would report pause(true) to PlayerManagerCenter and abandon audio focus for a player that never reached prepareAsync, never announced prepare() and never asked for focus. The player from before, if there was one, has already gone through release() earlier in the same method, so the center has already been told about it.

The comments have to match the new behaviour. The catch comment in playUrl, which says the player stays assigned but unprepared, becomes false and I rewrite it. The comment above the release() call in playUrl says release stops and frees the old player. Now it stops it only when it was prepared, so I reword that too.

Edge cases: release() with no player still does nothing, because of the existing null check. release() during prepareAsync now skips stop() and just releases. That is the cleanest way to drop a pending preparation, and prepared ends up false as before. pause2, play2, seekTo and the other control methods are unchanged; they are already gated on prepared and a non-null player. After a failed setup mediaPlayer is null, so isPlaying(), getDuration() and getCurrentPosition() return their null defaults (false and 0) instead of asking an Idle player. That is what a caller gets today before any source has been set.

For the example above, the present code leaves an Idle player behind, and the second playUrl throws from stop(). With the change, the catch block frees the Idle player and sets the field to null. The second playUrl skips release() because mediaPlayer is null and builds its new player normally. For a prepared, playing player the path is the same as now: pause(true), abandon focus, stop, release, null.

A test should pin down three things. First, a playUrl whose data source fails, followed by release() or a second playUrl, must not throw, and isPlaying() must then be false. Second, release() called right after playUrl, while the player is still preparing, must not throw. Third, the normal play-then-release sequence still reports pause(true) exactly once.

@@ -63,6 +63,17 @@
         mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
     }
 
+    /**
+     * Frees a player whose data source could not be set. It never reached prepareAsync, so the
+     * center was not told about it and no focus was requested; only the player itself is freed.
+     */
+    private void discardFailedPlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public int getBufferPercent() {
         return bufferPercent;
     }
@@ -100,7 +111,16 @@
         if(mediaPlayer != null) {
             PlayerManagerCenter.getInstance().pause(true);
             AudioFocusManager.get(context, instance).abandonFocus();
-            mediaPlayer.stop();
+            // stop() is only legal once preparation has finished; a player that is still
+            // preparing or never got a data source is released directly.
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // The player fell into the error state after it was prepared.
+                    e.printStackTrace();
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
@@ -152,8 +172,8 @@
         }
         try {
             if(mediaPlayer != null) {
-                // Release stops and frees the old player, nulls it and reports pause(true) before
-                // the new player replaces it.
+                // Release stops the old player if it was prepared, frees it, nulls it and reports
+                // pause(true) before the new player replaces it.
                 release();
             }
             mediaPlayer = new MediaPlayer();
@@ -167,9 +187,10 @@
             mediaPlayer.prepareAsync();
             PlayerManagerCenter.getInstance().prepare();
         } catch (IOException e) {
-            // If setDataSource throws, the new player stays assigned but unprepared, and the
-            // center's prepare() is never reached.
+            // If setDataSource throws, the half-built player is freed at once so that no
+            // unprepared player is left behind; the center's prepare() is never reached.
             e.printStackTrace();
+            discardFailedPlayer();
             Log.e(logTag, "播放失败");
         }
     }
@@ -196,6 +217,7 @@
             PlayerManagerCenter.getInstance().prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            discardFailedPlayer();
             Log.e(logTag, "播放失败");
         }
     }
